Hex file output goes wrong without warning for any instruction whose address does not fit in the 16 bit address of a data record. The upper part of the address is dropped, so the record claims a location that belongs to a different instruction, and its checksum is still valid. A loader would accept the file and overwrite code. Writing such an instruction as a coded hex record should fail with an Error that states the offending address. The same goes for negative addresses. Records for addresses 0 to 65535 must stay exactly as they are.

toHexStringCoded builds a data record with exactly two address bytes, line[1] and line[2], but the address it draws on is a public long. The high byte comes from casting address / 256 to byte, and the low byte from casting address minus 256 times that high byte. Nothing in that split asks whether the address fits in two bytes. The cast simply discards whatever lies above bit 15, and the method goes on as if the result were right.

Two inputs show the effect. Address 300 gives a high byte of 1 and a low byte of 44, which is correct. Address 65836, which is 65536 + 300, gives a quotient of 257. The cast turns that into 1, and the low byte is then computed from 65836 - 256 = 65580, which casts to 44. Both instructions therefore get a record for 0x012C. A negative address goes wrong too: for -1 the division yields 0 and the low byte becomes 0xFF, so the record claims address 255.

What makes this worth fixing is that nothing downstream can notice it. The checksum is taken over the record as built, after the address has already been cut, so it confirms the wrong address. HexProgramWalker prints the returned string straight to its output, and a program that runs past 64K locations would produce a file that looks sound but maps two instructions to one place. The MIF walker passes the whole address through Long.toHexString, so the two outputs would also disagree about where the code lives.

I want the method to refuse such an address. Its Javadoc already promises an Error when there is more data than a record can describe, and an address the record cannot describe is the same sort of failure, so the same exception type fits and callers have no new type to deal with. The message carries the address and the permitted range, because whoever meets it needs to know which instruction ran over.

The obvious alternative is to support large addresses by writing extended address records. I am not doing that here. This method returns one data record for one node and has no knowledge of what was written before it, whereas an extended address stays in force for all the records that follow. Handling that properly belongs with whatever writes the whole file, and it would change the shape of the output, which the tools reading these files would probably have to be checked against. A clear failure is right in either case and does not stand in the way of that later.

The check and the split belong together, since the split is only meaningful for an address that has passed the check. I put both in a small private method, toHexAddressBytes, that returns the high byte and then the low byte, and keep the limit in a named constant. With the range guaranteed, a shift by 8 and a mask with 0xFF express the split directly. The present low byte calculation subtracts a multiple of a signed byte and comes out right only because the final cast wraps.

Valid addresses have to give the same bytes as before, including those where the high byte is negative as a Java byte. For 33000 the present lines give a high byte of -128 and a low byte cast from 65768, that is 0x80 and 0xE8; the shift and mask give the same pair. At the upper edge, 65535 gives 0xFF and 0xFF both ways. Since line[1] and line[2] are unchanged for these inputs, the checksum is too.

A test should pin the complete record string for addresses 0, 300, 33000 and 65535 against the present output, and expect an Error for 65536, 65836 and -1, with the address in the message. The Javadoc of toHexStringCoded has to name the second reason for the Error, and a comment on the address field should say that coded hex output is narrower than the field itself, since anyone assigning it sees only a long.

@@ -15,6 +15,16 @@
 	/** For serialisation* */
 	private static final long serialVersionUID = 8039610567560158667L;
 
+	/**
+	 * Highest address that a hex file data record can hold, as the record has
+	 * only two address bytes.
+	 */
+	private static final long MAX_HEX_ADDRESS = 0xFFFF;
+
+	/**
+	 * Address the instruction is held at. Only addresses that fit in 16 bits can
+	 * be written as a coded hex record.
+	 */
 	public long address;
 
 	public IBits bits;
@@ -51,7 +61,8 @@
 	
 	/**
 	 * Format the instruction as a hex file data record with address and checksum.
-	 * @throws Error if more than 255 bytes of data
+	 * @throws Error if more than 255 bytes of data, or if the address does not
+	 *             fit in the two address bytes of the record
 	 */
 	public String toHexStringCoded() {
 		byte[] dataLine = HexUtils.binStringToByteArray(bits.getBinaryString());
@@ -64,11 +75,9 @@
 		// bytes, and a checksum.
 		byte[] line = new byte[4 + bytesOfData + 1];
 		line[0] = (byte) bytesOfData;
-		// For address 300 this gives high byte 1 and low byte 44, i.e. 0x01 and 0x2C.
-		byte address_hi = (byte) (address / 256);
-		byte address_lo = (byte) (address - (256 * address_hi));
-		line[1] = address_hi;
-		line[2] = address_lo;
+		byte[] addressBytes = toHexAddressBytes();
+		line[1] = addressBytes[0];
+		line[2] = addressBytes[1];
 		line[3] = 0;
 		for (int dataByte = 0; dataByte<bytesOfData; dataByte++) {
 			line[4+dataByte] = dataLine[dataByte];
@@ -84,4 +93,23 @@
 		String hexString = HexUtils.byteArrayToHexString(":", line);
 		return hexString;
 	}
+
+	/**
+	 * Split the address into the two address bytes of a hex file data record.
+	 * 
+	 * @return the high byte followed by the low byte
+	 * @throws Error if the address is negative or needs more than 16 bits
+	 */
+	private byte[] toHexAddressBytes() {
+		// Cutting the address down to two bytes would make the record claim the place
+		// of another instruction, and its checksum would still be valid.
+		if (address < 0 || address > MAX_HEX_ADDRESS) {
+			throw new Error("Cannot write a hex file record for address " + address
+					+ ", the address must be between 0 and " + MAX_HEX_ADDRESS);
+		}
+		// For address 300 this gives high byte 1 and low byte 44, i.e. 0x01 and 0x2C.
+		byte address_hi = (byte) (address >> 8);
+		byte address_lo = (byte) (address & 0xFF);
+		return new byte[] { address_hi, address_lo };
+	}
 }
